In the diagnostics list, the rows for reading and writing the calendar show the battery optimisation title and message. Users are told to fix something unrelated and cannot tell the two rows apart. Each row should describe its own calendar permission, in the system's wording.

The branches for READ_CALENDAR and WRITE_CALENDAR both take their title from stability_battery_title and their content from stability_battery_message. Those are the same two strings that the branch just above them uses, so this looks like a copy that never got its own text. The matching itself is right; only the text it leads to is wrong.

The obvious repair is a pair of dedicated string resources, as the other rows have. I don't know of any calendar strings in the app's resources, and naming one that doesn't exist would break the build. New ones would also need wording in every language the app ships. Android already defines a label and a description for both permissions, so I ask the package manager for the permission's info and load the two texts from there. Since the lookup goes by the item itself, one branch can serve both permissions and still give each its own text.

With "android.permission.READ_CALENDAR" the row now gets the battery title and message; afterwards it gets the platform's label and description for reading the calendar. With "android.permission.WRITE_CALENDAR" the present result is exactly the same battery pair, while the new one is the platform's text for changing the calendar. The wording therefore follows the Android version and probably the device language, even if the app lets the user choose another one. I accept that, because the text is at least about the right permission.

loadDescription may return null, so content keeps its nullable handling, while the label always yields something to show. getPermissionInfo throws for a name the system doesn't know, but only these two platform permissions reach it, so I add no fallback. A test should bind each calendar permission, check that title and content equal what the package manager returns for it, and check that the two titles differ. It should also confirm that the battery optimisation row still shows the battery strings.

@@ -220,19 +220,19 @@
                     title=getContext().resources.getString(R.string.stability_battery_title)
                     content=getContext().resources.getString(R.string.stability_battery_message)
                 }
+                // The calendar rows show the label and description that the platform itself gives
+                // the permission, so reading and writing each get their own text.
                 item.equals(
                     Manifest.permission.READ_CALENDAR,
                     ignoreCase = false
-                ) -> {
-                    title=getContext().resources.getString(R.string.stability_battery_title)
-                    content=getContext().resources.getString(R.string.stability_battery_message)
-                }
-                item.equals(
+                ) || item.equals(
                     Manifest.permission.WRITE_CALENDAR,
                     ignoreCase = false
                 ) -> {
-                    title=getContext().resources.getString(R.string.stability_battery_title)
-                    content=getContext().resources.getString(R.string.stability_battery_message)
+                    val packageManager=getContext().packageManager
+                    val permissionInfo=packageManager.getPermissionInfo(it, 0)
+                    title=permissionInfo.loadLabel(packageManager).toString()
+                    content=permissionInfo.loadDescription(packageManager)?.toString()
                 }
                 // The activity adds READ_MEDIA_IMAGES and POST_NOTIFICATIONS from API 33, where
                 // they take the place of the storage pair.
